The registry cleanup audit keeps only three built-in server ids for the local address. If another legitimate server process shares that address, there is no way to tell the audit about it, so its entry is treated as stale. Operators should be able to configure further server ids that the cleanup leaves alone. Without such configuration, the audit must behave exactly as it does now.

The constructor fills `serverIds` with `ACSConstants.SERVER_UUID`, `ACSConstants.NOTIFICATION_UUID` and `OAMP_SERVER_ID`, then freezes that set as `registeredServerIds`. Nothing else feeds into it, so the ids this node considers its own are limited to those three, though a system property can set the uuid part of `OAMP_SERVER_ID`. The cleanup presumably tests each registry entry for the local address against this set. A further server process on the same host would therefore lose its entry, and the only remedy today is to change the class. The delays are already tunable through system properties, as `INITIAL_DELAY` shows, so an operator can slow the audit down but cannot tell it what else to spare.

I want the extra ids to come from a system property too, holding a comma separated list. A further constructor parameter would be the other obvious route, but the service factory creates the audit with a name, the audit manager, the cluster store and the local address, and it would then need its own source for the list. Keeping the lookup here leaves that call untouched. I derive the property name from the class name plus `.retained.server.ids`, which ties the setting to this one audit. That departs from the spelled-out key used for `INITIAL_DELAY`, so the comment on the constant has to explain how the name is formed.

The ids belong in `serverIds` before it is wrapped. Whatever consults `registeredServerIds` then sees one set, with no second condition to keep in step, and the wrapped set stays unmodifiable. Reading the property while the audit is being constructed, not in a static initialiser, lets a test set it before creating an instance. A changed value only takes effect for an audit constructed afterwards, which suits a set that is built once.

Hand-typed lists tend to contain spaces and stray commas, so I trim each piece and skip empty ones. With the property set to `node-a, node-b,`, the present constructor ignores it and the set holds only the built-in ids; the new one also adds `node-a` and `node-b`, and no empty string. With the property unset, the default is an empty string, splitting it gives one empty piece, and that piece is dropped, so the set is the same as now. Repeating a built-in id is harmless because the target is a set. An id that itself contains a comma or has surrounding whitespace cannot be expressed this way, which I accept for server ids.

A test should pin down that an entry on the local address whose id is listed survives a run, while an unlisted, unknown one on the same address is still unregistered. It should also cover the spaced list with a trailing comma, and the unset property, where only the built-in ids are kept. Each test has to clear the property afterwards so that it does not leak into other cases.

@@ -44,6 +44,13 @@
 	 */
 	private static final long INITIAL_DELAY= Long.getLong("com.jaltatia.acs.cluster.registry.cleanup.initial.delay", 60);
 
+	/**
+	 * System property with a comma separated list of further server ids whose registry entries are
+	 * kept. Its name is the fully qualified name of this class followed by ".retained.server.ids".
+	 */
+	private static final String RETAINED_SERVER_IDS_PROPERTY = ClusterRegistryCleanAudit.class.getName()
+			+ ".retained.server.ids";
+
 	private final ClusterStore clusterStore;
 	private final Set<String> registeredServerIds;
 	private final String LOCAL_IP_ADDRESS;
@@ -68,7 +75,26 @@
 		serverIds.add(ACSConstants.SERVER_UUID);
 		serverIds.add(ACSConstants.NOTIFICATION_UUID);
 		 serverIds.add(OAMP_SERVER_ID);
+		// Other servers sharing this IP address can be spared through configuration.
+		serverIds.addAll(readRetainedServerIds());
 		registeredServerIds = Collections.unmodifiableSet(serverIds);
+	}
+
+	/**
+	 * Reads the further server ids to keep from the system property. Whitespace around an id is
+	 * removed and empty items are ignored.
+	 * 
+	 * @return the configured server ids, empty if the property is not set
+	 */
+	private static Set<String> readRetainedServerIds() {
+		Set<String> retainedServerIds = new HashSet<>();
+		for (String item : System.getProperty(RETAINED_SERVER_IDS_PROPERTY, "").split(",")) {
+			String serverId = item.trim();
+			if (!serverId.isEmpty()) {
+				retainedServerIds.add(serverId);
+			}
+		}
+		return retainedServerIds;
 	}
 
 	/** {@inheritDoc} */
